Looking up normal bill upload sources by sales bill numbers stops at twice as many rows as there are numbers. Any further matching rows are silently dropped. Callers then work with an incomplete list. The lookup should return every matching row, however many there are.

Today `queryNormalBillUploadSourceList` builds a single request with `pageNo(1)` and `pageSize(salesbillNoList.size() * 2)`. It then maps whatever rows that one page holds. Its own comment admits the cap: three numbers fetch at most six rows, and anything beyond that is not returned. The insert action uses this list both before and after `batchInsert`. A truncated result can hide existing normal rows for some of the requested numbers, so the caller's view of what is already stored is wrong.

One option is to raise the page size to a large constant, such as `XStandardFlowConstant.BILL_UPLOAD_MAX_SIZE`, which the serial-number update already uses. That only moves the cap, and I would be relying on that constant's type matching the int comparison. I prefer to keep the existing per-request size and read pages in turn. I build the same condition for page 1, 2, 3 and so on, and stop at the first page that comes back with fewer rows than the page size. The filters stay exactly as they are: the sales bill number list, the tenant, `BillStatus._1` and a logic-deleted flag of 0. This assumes `findByCondition` honours `pageNo` the way the rest of the facade calls probably do.

Edge cases: the empty or null list still returns `Lists.newArrayList()` early, before any query and before the page size is computed, so the page size is never zero. When the number of matches is an exact multiple of the page size, one extra query returns an empty page, and that page ends the loop. The result is still a mutable list, built with `Lists.newArrayList()`. The only behaviour callers notice is that they receive all matches instead of a capped slice. I also update the method's comment and the `@return` text so they no longer promise truncation.

Example: three sales bill numbers with eight matching rows. Today the call returns 6 rows. With paging, page 1 gives 6 rows, page 2 gives 2, and the call returns all 8. With exactly six matches, page 1 gives 6 and page 2 gives 0, so the call returns 6, the same as today, using two queries. A test should pin down both of these cases.

@@ -84,7 +84,7 @@
      *
      * @param salesbillNoList 销售账单编号列表
      * @param tenantId        租户号
-     * @return 自营销货清单
+     * @return 全部匹配的自营销货清单（分页读取，不截断）
      */
     public List<BillUploadSource> queryNormalBillUploadSourceList(List<String> salesbillNoList, Long tenantId) {
 
@@ -95,22 +95,31 @@
 
         final IEntityClass entityClass = businessFacade.load(EntityMeta.BillUploadSource.code());
         // Matches rows in the given sales bill numbers that have status BillStatus._1 and a
-        // logic-deleted flag of 0. The page size is twice the list size: 3 numbers fetch at most 6
-        // rows, and any further matches are not returned.
-        final ExpRel expRel = ExpFactory.createFrom(
-                (new RequestBuilder())
-                        .field(EntityMeta.BillUploadSource.SALESBILL_NO.code(), ConditionOp.in, salesbillNoList)
-                        .field(EntityMeta.BillUploadSource.TENANT_ID.code(), ConditionOp.eq, tenantId)
-                        .field(EntityMeta.BillUploadSource.STATUS.code(), ConditionOp.eq, BillStatus._1.getCode())
-                        .field(EntityMeta.BillUploadSource.LOGIC_DELETED_FLAG.code(), ConditionOp.eq, 0L)
-                        .pageNo(1)
-                        .pageSize(salesbillNoList.size() * 2)
-                        .build()
-        );
+        // logic-deleted flag of 0. The page size is twice the list size; pages are read in turn
+        // until one comes back short, so every match is returned.
+        final int pageSize = salesbillNoList.size() * 2;
+        final List<BillUploadSource> result = Lists.newArrayList();
+        int pageNo = 1;
+        while (true) {
+            final ExpRel expRel = ExpFactory.createFrom(
+                    (new RequestBuilder())
+                            .field(EntityMeta.BillUploadSource.SALESBILL_NO.code(), ConditionOp.in, salesbillNoList)
+                            .field(EntityMeta.BillUploadSource.TENANT_ID.code(), ConditionOp.eq, tenantId)
+                            .field(EntityMeta.BillUploadSource.STATUS.code(), ConditionOp.eq, BillStatus._1.getCode())
+                            .field(EntityMeta.BillUploadSource.LOGIC_DELETED_FLAG.code(), ConditionOp.eq, 0L)
+                            .pageNo(pageNo)
+                            .pageSize(pageSize)
+                            .build()
+            );
 
-        return businessFacade.findByCondition(entityClass, expRel).getRows().stream()
-                .map(r -> r.getRecord().into(BillUploadSource.class))
-                .collect(Collectors.toList());
-
+            final List<BillUploadSource> page = businessFacade.findByCondition(entityClass, expRel).getRows().stream()
+                    .map(r -> r.getRecord().into(BillUploadSource.class))
+                    .collect(Collectors.toList());
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                return result;
+            }
+            pageNo++;
+        }
     }
 }
